The billboard can only run one way: the text always comes in at the right edge and leaves at the left edge. Some messages, and some languages and layouts, read better with the text moving from left to right. I want an option to make the billboard run the other way. It should work like the duration setting and take effect on the next restart, so a pass in progress does not jump. When the animation stops by itself, the text should still rest at the left edge where it can be read. The default must stay as it is.

Today the whole pass comes from two numbers in scrollToPass. The value from is the compound left padding plus the line's left offset minus the view width. The value to is the same padding and offset plus the line width. The scroll position is a linear step between them by passFraction. At fraction 0 the text sits just past the right edge, and at fraction 1 it sits just past the left edge. Nothing in the class can change that order, so the direction is fixed at right to left.

Reversing the direction means walking the same two positions in the opposite order. At fraction 0 the scroll position should be the old to value, which puts the text just past the left edge. At fraction 1 it should be the old from value, which puts it just past the right edge. I can swap from and to when the pass is reversed, just before the interpolation. That leaves one formula, and the swapped pair still honestly means entry and exit, which is what the scrollToPass comment already calls them.

The code suggests other ways to do this. One is to turn the animator around with ValueAnimator.REVERSE as the repeat mode. That makes the text bounce back and forth instead of always entering from the same side, and it would change the forward mode too. Another is to call animator.reverse(), but that fights the infinite repeat and the way restart() cancels and starts the animator. A third is to feed 1 - passFraction into the formula. That would work too, but then passFraction would no longer match its own comment about entry and exit. Swapping the endpoints keeps the animator exactly as it is.

The option should follow the pattern of setDuration, which says it takes effect with the next restart(). If scrollToPass read the requested direction directly, flipping it mid-pass would teleport the text to the mirrored spot on the next frame. So I keep two fields. The first is the requested direction, set by a public setter. The second is the direction of the current pass, which restart() copies from the first, in the same way it hands duration to the animator. MainActivityFragment already calls restart() after applying settings, so the caller only needs to set the direction before that call. Both fields start false, so every existing caller keeps the right-to-left pass exactly as today.

The stopped branch stays as it is. Whether the animator ended because the duration scale is 0, because Robolectric cut the repeat count, or because of cancel() on detach, the text should rest at textLeft and be readable in either direction. The onPreDraw fix-up simply calls scrollToPass again, so it picks up the swapped endpoints without any change.

Here is an example with zero compound padding, textLeft 0, a view 400 wide and text 600 wide. Today from is -400 and to is 600, so at fraction 0.25 the scroll position is -400 + 1000 × 0.25 = -150. The text is partly in from the right. Reversed, from becomes 600 and to becomes -400, so the same fraction gives 600 - 250 = 350. The text's first 350 pixels are off the left side and the rest shows from the left edge. At fraction 0 the reversed position is 600, where the text ends exactly at the left edge. At fraction 1 it is -400, where the text starts exactly at the right edge. Empty text with a hint works the same way, because the hint's measured width simply takes the place of the line width.

Several comments have to change. The class comment describes the scroll range in one direction only. The passFraction comment names the right and left edges for 0 and 1. The restart() comment says the pass starts from the right edge. All three need to speak of the entry and exit edges, or mention the reversed case.

A test should set the reversed option, call restart(), and check that the scroll position right after the restart equals the compound left padding plus the line's left and width. In the forward case it would equal the left padding and offset minus the view width. The test should also check that setting the option without a restart leaves the current scroll position alone. Under Robolectric the animator ends after two passes, so a test can also confirm that the resting position is still textLeft when reversed.

@@ -10,9 +10,10 @@
 import android.widget.TextView;
 
 /**
- * The billboard: one line of text that moves in at the right edge and out at the left edge, one
- * pass per duration, over and over. The pass moves the view's horizontal scroll position, so
- * getScrollX() goes from (text left - view width) to (text left + text width) in each pass.
+ * The billboard: one line of text that moves in at the right edge and out at the left edge, or
+ * the other way round when reversed, one pass per duration, over and over. The pass moves the
+ * view's horizontal scroll position, so getScrollX() goes from (text left - view width) to
+ * (text left + text width) in each pass, or back from the latter to the former when reversed.
  */
 public class ScrollTextView extends TextView {
 
@@ -21,8 +22,16 @@
      */
     private int duration = 3000;
     /**
-     * How far the current pass has got: 0 has the text just beyond the right edge, 1 just beyond
-     * the left edge.
+     * Whether the text should move from left to right; it takes effect with the next restart().
+     */
+    private boolean reversed;
+    /**
+     * Whether the current pass moves from left to right, taken from reversed by restart().
+     */
+    private boolean passReversed;
+    /**
+     * How far the current pass has got: 0 has the text just beyond the edge it comes in at (the
+     * right edge, or the left edge when reversed), 1 just beyond the edge it goes out at.
      */
     private float passFraction;
     /**
@@ -73,11 +82,20 @@
     }
 
     /**
-     * Starts the pass again from the right edge.
+     * Sets whether the text moves from left to right instead of from right to left; it takes
+     * effect with the next restart().
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Starts the pass again from the edge the text comes in at.
      */
     public final void restart() {
         animator.cancel();
         stopped = false;
+        passReversed = reversed;
         passFraction = 0f;
         scrollToPass();
         animator.setDuration(duration);
@@ -122,6 +140,11 @@
         }
         float from = getCompoundPaddingLeft() + textLeft - getWidth();
         float to = getCompoundPaddingLeft() + textLeft + textWidth;
+        if (passReversed) {
+            float entry = to;
+            to = from;
+            from = entry;
+        }
         if (stopped) {
             scrollTo(Math.round(textLeft), 0);
         } else {
